The box's opening sequence misbehaves for players whenever this procedure also runs on the client. The door sound when the lid opens and the pickup sound when the box disappears can each be heard twice: once played locally and once sent from the server. The client also keeps its own count toward removal, so the pickup sound can repeat every tick until the box vanishes client-side.

The server should be the only side that advances the sequence and plays these sounds. Each player should hear each sound exactly once. Growth, drops and the boat replacement should behave as they do now on the server.

The procedure drives one tick of a box. It picks a target scale from DATA_reward and grows the SCALE base value by 0.02 while DATA_animetiontype is 1. It then switches to state 2, counts DATA_opentick to 70 and discards the box, dropping a totem for box type 1. Box type 0 counts DATA_deathspawncount and swaps itself for a pale oak boat on the second call. Nothing at the top of the method stops it on the client. The only early exit is the null check on the entity.

The code clearly expects to be called on the client as well. Both sound blocks branch on `_level.isClientSide()`. On the server they call `playSound(null, ...)`, and on the client they call `playLocalSound(...)`. Both discard calls are wrapped in `!entity.level().isClientSide()`. So this procedure is probably invoked from the entity's tick on both sides. On the client every entity-data write and the scale change happen locally as well, and the client runs the state machine in parallel with the server.

The first visible problem is the door sound. On the server, `playSound` with a null player excludes nobody, so it is sent to every nearby player, including the one at the client. If the client's copy of the box also crosses into state 2, that client plays the same `block.wooden_door.open` sound locally, at volume 10 and pitch 0.5. The player hears the door twice, once from each path, slightly out of step depending on latency.

The second problem is worse. On the server the removal block fires once, because `discard()` ends the entity's ticking. On the client the discard is skipped by its guard, so the client entity lives on until the server's removal reaches it. During that window the client keeps running the procedure. Its DATA_animetiontype is 2 and its DATA_opentick is at or above 70, either from its own increments or from synced values. Each of those ticks plays `entity.experience_orb.pickup` locally again, on top of the copy the server already sent. Under latency that is a rapid string of pickup sounds instead of one.

Here is a concrete case. An uncommon box (reward 1) finishes growing at about 1.5 and flips to state 2. On the server, DATA_opentick goes to 0 and then to 1 in the same call, and the box is removed 69 calls later. On the client, the same call path plays the door sound locally, while the server's door sound also arrives, so there are two door sounds. Later the client may count to 70 on its own before the server's removal packet arrives. It then plays the pickup sound on that tick and every following tick until the entity disappears client-side, plus the server's broadcast copy. With the fix, the client call returns at once. The player hears exactly one door sound and one pickup sound, both from the server broadcast. The server's timeline of 1 then 69 more calls to removal is unchanged.

The client run also writes DATA_opentick, DATA_animetiontype and DATA_deathspawncount into its local copy of the synced data. It raises the local scale too. The server overwrites these values when it syncs, so at best this is wasted work. At worst the client briefly shows a state the server has not reached, and that mismatch is what triggers the early local sounds.

The fix I want is a single guard right after the null check: if `entity.level().isClientSide()` is true, return. I use `entity.level()` because the two existing discard guards already ask the entity's level in exactly this way. After the guard, everything below runs only on the server. The client branches of both sound blocks can never be reached, so I reduce each block to the server `playSound(null, ...)` call inside the existing `world instanceof Level _level` check. The two `!entity.level().isClientSide()` guards around `discard()` are now always true, so I drop them and call `entity.discard()` directly.

I considered a narrower alternative. I could keep the client pass but delete only the `playLocalSound` branches. That would stop the doubled sounds, but the client would still advance its own copy of the data and scale and could still disagree with the server. Another option is to guard each block separately. That scatters the same side check over five places and invites the next block added to forget it. One return at the top states the rule once: the server owns the sequence.

Keeping the server's sound path as it is matters. `playSound(null, ...)` with no excluded player is the right call when no particular player caused the sound, and here the box opens by itself. Passing a player would silence the sound for that player, which is not wanted. So the broadcast stays exactly as it is and simply becomes the only source of both sounds.

The visuals should be unaffected. Entity data fields declared on the box are synced from server to client by design. The SCALE attribute is probably one of the attributes the game syncs to clients, so the growth the client used to simulate will still show, driven by the server's values. This is worth checking in game with an epic box, since its roughly 200 steps to scale 5 make any lag in scale sync easy to see.

Several comments have to follow the change. The comment above the door sound says the client branch only plays the sound locally. That branch no longer exists, so I rewrite the comment to say the sound is broadcast to nearby players with no one excluded. I add a short comment at the new return explaining why the client is skipped. I also add one sentence to the header saying only the server advances the sequence. The comment about code after `discard` still executing remains true: the pickup sound and the totem drop still run on the removal call.

Some cases need a look. Box type 0 still counts DATA_deathspawncount once per server call and is replaced on the second one. The boat spawn was already guarded by `ServerLevel`, so it behaves as before, and the client simply no longer counts a meaningless local copy. The totem drops were also guarded by `ServerLevel` and are unchanged. Nothing in the reward-to-scale or reward-to-totem mapping changes.

A test should pin down a few things. A client-side call must leave DATA_opentick, DATA_animetiontype, DATA_deathspawncount and the SCALE base value untouched and play no sound. A server-side call must reproduce today's timeline: the state-1 to state-2 switch resets and then raises DATA_opentick to 1 in the same call, and removal follows 69 calls later with one pickup broadcast. A type-1 box with reward 2 must still drop a crab totem with a 10-tick pickup delay, and a type-0 box must still become a pale oak boat on its second call.

@@ -4,7 +4,8 @@
  * entity grows toward that scale, then it switches to state 2, where DATA_opentick counts up to 70
  * and the box is removed, dropping a totem item for box type 1. Box type 0 instead counts
  * DATA_deathspawncount on each call and replaces itself with a pale oak boat. The steps run in a
- * fixed order within one call, so a state change made early is seen by the checks below it.
+ * fixed order within one call, so a state change made early is seen by the checks below it. Only
+ * the server advances the sequence; clients see its progress through the synced data and scale.
  */
 package net.mcreator.fuho.procedures;
 
@@ -30,6 +31,11 @@
 public class BoxOntickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Only the server runs the sequence. A client pass would count DATA_opentick on its own,
+		// play the door and pickup sounds a second time on top of the ones the server sends, and
+		// replay the pickup sound on every tick until the removal reaches the client.
+		if (entity.level().isClientSide())
 			return;
 		double commonsize = 0;
 		double uncommonsize = 0;
@@ -71,14 +77,9 @@
 					_datEntSetI.getEntityData().set(BoxEntity.DATA_opentick, 0);
 				if (entity instanceof BoxEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(BoxEntity.DATA_animetiontype, 2);
-				// On the server the sound goes to nearby players with no one excluded; the client
-				// branch only plays it locally.
+				// The sound goes to nearby players with no one excluded, so each client hears it once.
 				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.wooden_door.open")), SoundSource.BLOCKS, 10, 0.5f);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.wooden_door.open")), SoundSource.BLOCKS, 10, 0.5f, false);
-					}
+					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.wooden_door.open")), SoundSource.BLOCKS, 10, 0.5f);
 				}
 			}
 		}
@@ -90,14 +91,9 @@
 		// executes, so the sound and the drop happen on the removal call.
 		if ((entity instanceof BoxEntity _datEntI ? _datEntI.getEntityData().get(BoxEntity.DATA_animetiontype) : 0) == 2
 				&& (entity instanceof BoxEntity _datEntI ? _datEntI.getEntityData().get(BoxEntity.DATA_opentick) : 0) >= 70) {
-			if (!entity.level().isClientSide())
-				entity.discard();
+			entity.discard();
 			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.experience_orb.pickup")), SoundSource.BLOCKS, 10, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.experience_orb.pickup")), SoundSource.BLOCKS, 10, 1, false);
-				}
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.experience_orb.pickup")), SoundSource.BLOCKS, 10, 1);
 			}
 			// Only box type 1 drops a totem: reward 1 gives moobloom, 2 gives crab, and every
 			// other reward, including 0 and 3, gives penguin, each with a 10-tick pickup delay.
@@ -130,8 +126,7 @@
 			if (entity instanceof BoxEntity _datEntSetI)
 				_datEntSetI.getEntityData().set(BoxEntity.DATA_deathspawncount, (entity instanceof BoxEntity _datEntI ? _datEntI.getEntityData().get(BoxEntity.DATA_deathspawncount) : 0) + 1);
 			if ((entity instanceof BoxEntity _datEntI ? _datEntI.getEntityData().get(BoxEntity.DATA_deathspawncount) : 0) >= 2) {
-				if (!entity.level().isClientSide())
-					entity.discard();
+				entity.discard();
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = EntityType.PALE_OAK_BOAT.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
 					if (entityToSpawn != null) {
